A saved card that has its own name shows only that name in the first text of its row. The brand and the last four digits appear there only when the name is empty, so two cards both named "Work" look the same in that text. A screen should be able to ask a row to show the brand and last digits after the card's own name, and to switch this back off, with the row updating each time. Details already in the name should not be repeated. Rows that do not ask must look as they do today.

The name text has two sources today. If the card's observed name is non-empty, the row shows exactly that string. If it is null or empty, the row fills paymentcard_card_format with the brand and the last four digits. The choice is one or the other, so giving a card a name removes from this text the only part that ties it to a physical card. Two cards with the same name then give identical name texts. The description may still tell them apart, but nothing in this class ensures that, since it only passes on whatever getDescription returns.

Simply appending the details to every named card would be the shortest route, but it would alter every list that uses this row, and a longer text may not fit everywhere. So I want an option that belongs to the binding and starts off. The mapper builds the binding with the component and the view only, and that constructor keeps its form, so a row made that way starts with the option off and shows what it shows now.

The option could also come in through setVariable, next to the card. I decide against it. That method accepts the single id 33 and answers false for any other, and those ids are probably assigned outside this class, so picking a second number here could clash with one already in use. An ordinary setter with a matching getter is clearer, and setVariable keeps accepting and refusing the same ids as before. The price is that a screen needs the concrete binding type in hand to call it, which I accept for a display choice.

The setter has to fit the way this class decides whether a pass is needed. The framework asks hasPendingBindings, which returns the dirty flag, so storing a new value alone would leave the old text on screen until something else started a pass. Calling invalidateAll after storing it raises the flag and asks for a rebind, the same path a new card takes. If the value is the one already held, the setter returns early, because a list that sets the option on every row each time it binds should not cause passes that change nothing.

Take a card named "Work" with brand "BrandA" and digits "4242", and suppose the format string renders these as "BrandA 4242". Today the name text is "Work". With the option off it is still "Work". With the option on it becomes "Work - BrandA 4242", and a second card named "Work" ending in 1881 becomes "Work - BrandA 1881", so the two can be told apart. The own name comes first because it is what the user chose to recognise the card by, and if the view cuts a long line, the name is what survives.

Now take the same card with an empty name. Today the text is "BrandA 4242", and it stays so whether the option is on or off, because the details are already the whole text. That case must not end up with a leading separator, so the empty name is settled before anything is joined.

A name may already carry the details, for instance when somebody calls the card "BrandA 4242 travel". Joining blindly would give the details twice. I therefore check whether the name contains the formatted details and, if it does, show the name alone. The check is exact, so a name with different spacing or case still gets the details after it. That is a harmless repetition, and guessing at looser matches could hide digits that the screen asked for.

With three outcomes instead of two, the conditional inside executeBindings would become hard to read, so I move the choice into a private method that takes the card and returns the string. It returns a plain name before touching the resources when the option is off, which means named cards in ordinary rows still do not read the brand or digits or format anything, as now. The formatting call itself keeps the same resource and the same arguments in the same order.

A change to the observed name needs nothing extra. onFieldChange raises the flag, and the following pass computes the whole text again, details included. The brand and digits are not observed, just as the description is not, so a change to those alone still waits for another pass. The option also belongs to the row and not to the card: setVariable replaces the card and leaves the option alone, so a recycled row keeps its setting. If the card is null, executeBindings returns before the name text is set, so switching the option then leaves the text as it was, and the choice shows once a card arrives.

The separator is a short constant in the class and not a string resource. It carries no words to translate, and the words and digits around it come from the card and the existing resource. If a language later needs another order, this joining is the one place to revisit.

Tests should pin the default first: a named card shows only its name, and an unnamed card shows the formatted details. With the option on, they should cover a plain name, an empty name, a null name, and a name that already contains the details. They should also check that switching the option makes hasPendingBindings true after a completed pass, that setting the same value again leaves it false, and that switching it off brings back the bare name. Finally, a second card set through variable 33 should keep the option.

@@ -3,6 +3,8 @@
  * setVariable takes the card model, and invalidateAll raises the flag and asks for a rebind.
  * executeBindings clears the flag, then observes the card's name and fills the two texts. A change
  * to the observed name raises the flag again through onFieldChange.
+ * setCardDetailsShown chooses whether a card with its own name also shows its brand and last
+ * digits; switching it raises the flag and asks for a rebind too.
  */
 package fi.valrano.app.databinding;
 
@@ -19,8 +21,15 @@
 /**
  * The binding the mapper builds for view_payment_card_item, one saved card of the card list: the
  * card's own name (or brand and last digits) and its description, rebound when the name changes.
+ * A screen can ask for the brand and last digits after the own name as well, so that cards with the
+ * same name can be told apart.
  */
 public class ViewPaymentCardItemBinding extends PaymentCardItemBinding {
+    /**
+     * Stands between the card's own name and its brand and last digits when both are shown.
+     */
+    private static final String DETAILS_SEPARATOR = " - ";
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -35,6 +44,11 @@
      * always binds.
      */
     public boolean dirty = true;
+    /**
+     * Whether a card with its own name also shows its brand and last digits. Off unless a screen
+     * asks for it.
+     */
+    private boolean cardDetailsShown;
 
     public ViewPaymentCardItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -65,6 +79,23 @@
         return true;
     }
 
+    /**
+     * Chooses whether the brand and last digits follow the card's own name. A card without a name
+     * shows them either way. The choice belongs to the row and stays when another card is set.
+     */
+    public void setCardDetailsShown(boolean shown) {
+        if (cardDetailsShown == shown) {
+            // Nothing would change on screen, so no pass is asked for.
+            return;
+        }
+        cardDetailsShown = shown;
+        invalidateAll();
+    }
+
+    public boolean isCardDetailsShown() {
+        return cardDetailsShown;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // Reports the flag, so the framework skips a pass when nothing changed since the last one.
@@ -83,6 +114,23 @@
         return true;
     }
 
+    /**
+     * The text for the card's name: its own name, its brand and last four digits, or both.
+     */
+    private String nameLine(PaymentCardItemModel item) {
+        String name = item.getName().get();
+        boolean named = !TextUtils.isEmpty(name);
+        if (named && !cardDetailsShown) {
+            return name;
+        }
+        String details = nameText.getResources().getString(R.string.paymentcard_card_format, item.getBrand(), item.getLastFourDigits());
+        if (!named) {
+            return details;
+        }
+        // A name that already holds the details is not given them a second time.
+        return name.contains(details) ? name : name + DETAILS_SEPARATOR + details;
+    }
+
     @Override
     protected void executeBindings() {
         // Cleared first, so a name change reported during the pass sets it again and is not lost.
@@ -93,11 +141,9 @@
         if (item == null) {
             return;
         }
-        String name = item.getName().get();
         // A null or empty name falls back to the format string filled with the brand and the last
-        // four digits; a non-empty name is shown as it is.
-        nameText.setText(!TextUtils.isEmpty(name) ? name
-                : nameText.getResources().getString(R.string.paymentcard_card_format, item.getBrand(), item.getLastFourDigits()));
+        // four digits; a non-empty name is shown as it is, or followed by them if the row asks.
+        nameText.setText(nameLine(item));
         // The description is not observed; it changes on screen only when something else starts a
         // pass.
         descriptionText.setText(item.getDescription());
